The file field on the event import page accepts a typed path as soon as something exists at that location. A directory therefore passes and enables Finish without any message, and so does a file with any extension. The browse button, by contrast, only accepts xml files or names without an extension. Typed paths should be checked more closely. A directory should be rejected with the same "does not exist" error a missing file gets. A file with an extension other than xml should show the existing extension warning on the page but still be allowed to finish.

Today determinePageComplete trims the field text into fileName. If the text is empty, it reports the missing-name error. Otherwise it builds a Path and asks whether ip.toFile().exists(). That is the whole check. exists() is true for directories as well as files, so typing a folder name passes. The reporter then has nothing to apply, apply() returns false, and both the page and the owning ImporterWizard's complete flag become true. The wizard probably goes on to read fileName through getFileName() as if it were an event file, which cannot work for a directory.

The browse route behaves differently. The private getFileName(String path) rejects a selection whose extension is anything other than xml, showing the EmitterEventListEditor.file_ext_must text in a warning dialog. It accepts xml and, when there is no extension at all, appends ".xml". So the rule for acceptable names already exists in the file, but only for paths that arrive through the dialog. A name typed or pasted into the field skips it entirely. Two routes into the same field give two different standards, and that is the gap I want to close.

The page already has a way to show something milder than an error. MostSevere ranks by severity. Its apply() puts an ERROR into the error area and returns true, which leaves the page incomplete. Any other severity goes through setMessage(message, severity) and returns false, so the page still completes. Until now only ERROR has ever been added. A warning for an unusual extension fits that path well: the user sees the concern, and a file that happens to be named events.txt but holds valid XML can still be imported.

I am deliberately not making a wrong extension an error on typed input, even though the dialog refuses such files. The dialog can refuse because the user is right there picking again. In the text field an error would block a legitimate file that simply has an odd name, and nothing else on the page lets the user override it. A warning keeps the extension rule visible without hard-coding it into completeness. A directory is different: it can never be read as an event file, so it has to be an error.

For the directory message I reuse Importer.fileNotExist formatted with fileName rather than inventing a new key. A new key would need a matching entry in the message bundle, which lives outside this class. "Does not exist" is also a fair description: no file exists at that path, only a folder. The message stays exactly the one the missing-file case produces, so nothing about the existing error text changes.

To keep determinePageComplete readable I move the non-empty branch into a small private method. It takes the reporter, the Path and the display name. It checks existence first, then isDirectory(), then the extension, and returns after either error. Only one error can apply, and MostSevere would keep the error over any warning anyway. The comment about relative names being resolved against the process working directory moves with the existence check, because it is still true there. The method needs java.io.File for the local variable, so that import joins the others.

The extension rule itself becomes a static helper returning true when getFileExtension() is null or equals "xml" ignoring case. The browse code keeps its own ext == null branch, because that branch appends the extension and has to stay separate. Its second branch, ext.equalsIgnoreCase("xml"), becomes a call to the helper. Since ext is known to be non-null at that point, the helper gives the same answer, so browse behaviour is unchanged. Both routes now share one definition of an acceptable name, and changing it later means changing it in one place.

Here is an example with an existing folder typed as C:\events. Today exists() is true, no message is added, apply() clears both message areas and returns false, and pageComplete is true. With the new check, isDirectory() is true, the fileNotExist error formatted with "C:\events" is added, apply() sets it as the error message and returns true, and pageComplete is false. The wizard's complete flag follows.

A second example is an existing file typed as events.txt. Today the page completes with no message at all. Afterwards the existence and directory checks pass, the helper returns false for "txt", and a WARNING with the file_ext_must text is added. apply() shows it through setMessage with WARNING severity, clears the error message and returns false, so pageComplete is still true. For events.xml, or an existing file with no extension, nothing is added and the result is exactly as before. Empty or blank text still gives Importer.fileNameMissing, because that branch is untouched.

There are some edge cases. The browse dialog can return a name without an extension with ".xml" appended. If that appended name does not exist, the existence check in determinePageComplete already reports it, and that stays true. Case in the extension is ignored on both routes, so EVENTS.XML passes quietly. A path that exists but cannot be read is not covered. There is no existing message that fits it, and it is a different problem from the one here.

Nothing a caller uses changes shape. The public getFileName() still returns the trimmed text recorded by the last check. determinePageComplete keeps its signature and still returns the completeness it pushes into the page and the wizard. The class header comment describes what the check ranks, so I extend it to mention the directory error and the extension warning. Otherwise it would undersell the validation.

A test should pin down four things. A directory gives an error and an incomplete page. An existing file with a foreign extension completes with a warning message and no error message. An existing xml file completes with neither. The browse helper still returns the path unchanged for an xml selection. The comparison against the message texts should use the formatted fileNotExist string, so the directory case is shown to reuse it exactly.

@@ -3,7 +3,9 @@
  * createControl lays out a label, a text field and a browse button. Typing in the field, or a path
  * chosen through the browse dialog, fires modifyText, which runs determinePageComplete. That check
  * trims the text, records it in fileName, ranks problems through the inner MostSevere reporter and
- * shows the worst one on the page. It then pushes the result into both the page and the owning
+ * shows the worst one on the page. A missing file or a directory is an error; an extension other
+ * than xml, which the browse dialog refuses, only warns for a typed name so the page can still
+ * finish. It then pushes the result into both the page and the owning
  * ImporterWizard's complete flag, so the page's wizard must be an ImporterWizard for the cast to
  * work.
  */
@@ -11,6 +13,7 @@
 
 import com.ibm.wbimonitor.ute.itc.ITCMessages;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IPath;
@@ -162,13 +165,7 @@
 		}
 		else
 		{
-	    	IPath ip = new Path( fileName );
-			// The path is used as given, so a relative name is resolved against the process
-			// working directory.
-			if( !ip.toFile().exists() )
-			{
-				errorReporter.add( MessageFormat.format(ITCMessages.getString("Importer.fileNotExist"),fileName), IMessageProvider.ERROR );
-			}
+			checkFile( errorReporter, new Path( fileName ), fileName );
 		}
 
     	// Transfer the results of our validation to the page messages.
@@ -182,6 +179,46 @@
         setPageComplete( pageComplete );
 
     	return pageComplete;
+    }
+
+
+    /**
+     * Report problems with a non-empty path. A missing file or a directory is an error; an
+     * extension other than xml is only a warning, so such a file can still be imported.
+     */
+    private void checkFile( MostSevere errorReporter, IPath ip, String name )
+    {
+		// The path is used as given, so a relative name is resolved against the process
+		// working directory.
+    	File file = ip.toFile();
+		if( !file.exists() )
+		{
+			errorReporter.add( MessageFormat.format(ITCMessages.getString("Importer.fileNotExist"),name), IMessageProvider.ERROR );
+			return;
+		}
+
+		// A directory exists but cannot be read as an event file, so it is reported the same
+		// way as a missing file.
+		if( file.isDirectory() )
+		{
+			errorReporter.add( MessageFormat.format(ITCMessages.getString("Importer.fileNotExist"),name), IMessageProvider.ERROR );
+			return;
+		}
+
+		if( !hasAcceptedExtension( ip ) )
+		{
+			errorReporter.add( ITCMessages.getString("EmitterEventListEditor.file_ext_must"), IMessageProvider.WARNING );
+		}
+    }
+
+
+    /**
+     * An event file name is acceptable when its extension is xml, in any case, or missing.
+     */
+    private static boolean hasAcceptedExtension( IPath ip )
+    {
+    	String ext = ip.getFileExtension();
+    	return ext == null || ext.equalsIgnoreCase("xml");
     }
 
 
@@ -235,7 +272,7 @@
 	    	{
 	    		return ip.addFileExtension("xml").toOSString();
 	    	}
-	    	else if( ext.equalsIgnoreCase("xml") )
+	    	else if( hasAcceptedExtension( ip ) )
 	    	{
 	    		return path;
 	    	}
